The login screen test proves that a phone follows PHONE_LOGIN_MODE and a pad follows PAD_LOGIN_MODE. It never checks that each device kind ignores the other kind's row. If the screen read the wrong row, or fell back to it, every current assertion could still pass, because the rows are only changed in the order that device kind reads them. The coverage should pin this down in both directions: a bad or changed pad row must not affect a phone, and the phone row must not change or rescue a pad's choice.

The combined test installs a plug-in that exports three login fragments and starts the app on a phone. It sets PHONE_LOGIN_MODE to 1, then switches the Robolectric qualifiers to xlarge and works through PAD_LOGIN_MODE. It checks the default, then the empty value with its toast "不能获取登陆模式相关标识", then PAD_LOGIN_MODE 0 with IS_XZXDL 1. Each step checks the fragment chosen for the device currently simulated, after changing the row that device is supposed to read.

That ordering leaves the separation between the two rows untested. On the phone, PAD_LOGIN_MODE is never touched, so a screen that read the pad row on a phone would still see its default and show the ordinary login. On the pad, PHONE_LOGIN_MODE is already 1 when the pad expects "LoginFragment [Login]", so the pad does get some check against the phone row. But that check is a side effect of the sequence. It carries no comment and is easy to lose if someone reorders the test. Only the same sequence shows, without a comment, that an empty pad row stays an error on a pad when the phone row holds a usable value. A phone reading the pad row would slip through.

So I want two focused cases, one per device kind. Each changes only the row its device should not read and asserts that the outcome does not move. Each then touches its own row to show the screen still reacts to it, so a test that merely ignores both rows cannot pass.

The phone case runs with the default qualifiers. It installs the plug-in, starts the app and expects "LoginFragment [Login]". It then sets PAD_LOGIN_MODE to the empty string, the value that on a pad gives "null []" and the toast. It starts the screen again through login() and still expects "LoginFragment [Login]". Finally it sets PHONE_LOGIN_MODE to 1 and expects "LoginPhoneFragment [LoginPhone]", the same result the combined test already relies on.

The pad case follows the pattern the combined test uses. It starts once on the phone so the app is initialised and the config rows exist. Then it switches to xlarge. I keep that order on purpose: every TestData.setConfig call in the file comes after a first LaunchApp.start(), and the database behind the config is probably created during that start. Setting rows earlier could fail or be overwritten.

On the pad I set PHONE_LOGIN_MODE to 1 and expect "LoginFragment [Login]" through login(). Next I empty PAD_LOGIN_MODE and expect "null []" plus the toast, which shows the phone value does not stand in for a missing pad value. Last, I set PAD_LOGIN_MODE to 0 and expect the ordinary login again. That proves the pad recovers through its own row, and recovery does not come from some leftover of the phone row.

Concretely, take the pad with PHONE_LOGIN_MODE 1 and PAD_LOGIN_MODE empty. Correct code gives "null []" and the toast. A screen that fell back to the phone row would give "LoginPhoneFragment [LoginPhone]". Now take the phone with PAD_LOGIN_MODE empty. Correct code gives "LoginFragment [Login]". A screen that read the pad row everywhere would give "null []" and the toast. Today only the first case is exercised, as a side effect of the combined test's order, so the second fault passes unnoticed. With the new tests each fault fails an assertion in exactly one of the new tests.

Three tests would now need the same plug-in with the same three exported fragment ids. Copying the Map.of block three times would make it easy for the ids to drift apart. I move the TestData.pluginApk call into a private static helper that installs login.apk for com.test.login with the three fragment ids. The combined test then calls that helper instead of building the map inline. The file name, package, version, ids and classes stay exactly as they are now, so the combined test installs the same plug-in as before. The helper declares throws Exception like the tests that call it, because pluginApk is already called from a method declaring that.

I considered splitting the combined test into separate phone, pad and IS_XZXDL tests instead. That would reshape an existing case without adding coverage, and the task is about the missing cross-checks. The combined test stays as it is apart from using the helper. Its comments remain true, because it still installs the same plug-in and walks the same sequence.

Qualifier state needs some care. The pad case calls RuntimeEnvironment.setQualifiers("xlarge") in the middle of the test. Robolectric resets qualifiers for each test method, so the phone case runs on the default configuration whatever the run order. LaunchApp.clean() and setSdk(30) in setUp give each test a fresh app state and SDK. I therefore don't need to restore qualifiers by hand.

I deliberately leave out some things. I don't assert what a pad shows for PAD_LOGIN_MODE 1, because nothing in the file says which fragment that value selects. I don't check IS_XZXDL on a phone, since the file only shows its effect on a pad. I also don't check that the phone case raises no toast: how LaunchApp.lastToast() reports "no toast" is not established here, and guessing could make the test flaky. Every expected value in the new cases is one the file already expects in an equivalent situation.

The file's header comment lists which config rows are changed between starts. I extend it with a sentence saying that further cases check each device kind ignores the other kind's row, so the description still matches the contents. The nested fragment classes Login, LoginNew and LoginPhone keep their names and tags. Other tests load them by class name through the plug-in loader and reuse them as plug-in fragments, so they must stay as they are. The private helpers login() and loginFragment() are reused unchanged.

No new imports are needed. RuntimeEnvironment, TestData, LaunchApp, File, Constants and Map are all imported already. Both new methods are plain JUnit @Test methods in the file's style, with four-space indentation and explanatory comments before the non-obvious assertions.

@@ -3,7 +3,8 @@
  * to 30 before each test. A test plug-in exports three fragment ids mapped to the nested classes,
  * each drawing its own simple class name, so loginFragment can report both the fragment's tag and
  * its text. Config rows PHONE_LOGIN_MODE, PAD_LOGIN_MODE and IS_XZXDL are changed between starts,
- * and the pad case comes from switching Robolectric qualifiers to xlarge.
+ * and the pad case comes from switching Robolectric qualifiers to xlarge. Further cases check that a
+ * phone ignores PAD_LOGIN_MODE and a pad ignores PHONE_LOGIN_MODE, in both directions.
  */
 package com.jalroria.android.host.activity;
 
@@ -83,11 +84,23 @@
     }
 
     @Test
+    public void phoneIgnoresThePadLoginMode() throws Exception {
+        installLoginPlugin();
+
+        assertEquals("LoginFragment [Login]", loginFragment(LaunchApp.start()));
+        // An empty PAD_LOGIN_MODE stops a pad with a toast, but a phone never reads that row and
+        // keeps the ordinary login.
+        TestData.setConfig("PAD_LOGIN_MODE", "");
+        assertEquals("LoginFragment [Login]", loginFragment(login()));
+
+        // The phone's own row still decides.
+        TestData.setConfig("PHONE_LOGIN_MODE", "1");
+        assertEquals("LoginPhoneFragment [LoginPhone]", loginFragment(login()));
+    }
+
+    @Test
     public void loginModeAndIsXzxdlPickThePluginsLoginFragment() throws Exception {
-        TestData.pluginApk(new File(Constants.PLUGINS_PATH, "login.apk"), "com.test.login", "1.0", 1, Map.of(
-                "exported-fragment:user_fragment_plugin", Login.class.getName(),
-                "exported-fragment:user_new_fragment_plugin", LoginNew.class.getName(),
-                "exported-fragment:user_phone_fragment_plugin", LoginPhone.class.getName()));
+        installLoginPlugin();
 
         // a phone reads PHONE_LOGIN_MODE: 0 the ordinary login, else the phone login
         assertEquals("LoginFragment [Login]", loginFragment(LaunchApp.start()));
@@ -119,6 +132,35 @@
         assertEquals("LoginNewFragment [LoginNew]", loginFragment(LaunchApp.start()));
     }
 
+    @Test
+    public void padIgnoresThePhoneLoginMode() throws Exception {
+        installLoginPlugin();
+        // The first start runs as a phone so the app and its config rows are set up.
+        assertEquals("LoginFragment [Login]", loginFragment(LaunchApp.start()));
+
+        RuntimeEnvironment.setQualifiers("xlarge");
+        // PHONE_LOGIN_MODE 1 gives a phone the phone login; a pad keeps the ordinary one.
+        TestData.setConfig("PHONE_LOGIN_MODE", "1");
+        assertEquals("LoginFragment [Login]", loginFragment(login()));
+
+        // Nor does the phone row stand in for an empty PAD_LOGIN_MODE.
+        TestData.setConfig("PAD_LOGIN_MODE", "");
+        assertEquals("null []", loginFragment(login()));
+        assertEquals("不能获取登陆模式相关标识", LaunchApp.lastToast());
+
+        // The pad recovers through its own row only.
+        TestData.setConfig("PAD_LOGIN_MODE", "0");
+        assertEquals("LoginFragment [Login]", loginFragment(login()));
+    }
+
+    /** Installs the test plug-in exporting the three login fragments. */
+    private static void installLoginPlugin() throws Exception {
+        TestData.pluginApk(new File(Constants.PLUGINS_PATH, "login.apk"), "com.test.login", "1.0", 1, Map.of(
+                "exported-fragment:user_fragment_plugin", Login.class.getName(),
+                "exported-fragment:user_new_fragment_plugin", LoginNew.class.getName(),
+                "exported-fragment:user_phone_fragment_plugin", LoginPhone.class.getName()));
+    }
+
     private static Activity login() {
         return LaunchApp.follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
